Local notifications can only be scheduled once. A game that wants a reminder every day, such as a daily reward, has to schedule it again each time the player opens the game. A player who stops opening the game is exactly the one who never gets the next reminder. Unity should be able to ask for a notification that first shows after a delay and then comes back at a fixed interval under the same id. The series should keep its original time of day and stop when that id is cancelled or scheduled again. Existing one-shot scheduling must behave exactly as it does now.

Today SetNotification cancels any alarm for the id and makes sure the channel exists. It then builds an intent for this receiver carrying title, message, id and bundle, and sets one RTC_WAKEUP alarm at System.currentTimeMillis() + delayMillis. When that alarm fires, onReceive builds and posts the notification and nothing else happens. There is no notion of a series. The game's own code probably reschedules on every launch, for example a daily reward set an hour or two ahead. That only works while the player keeps coming back, and those players need the reminder least.

The wanted behaviour is a notification that repeats at a fixed interval after the first one. The first question is who sets the following alarms. AlarmManager offers setRepeating, and at first sight that is the smallest change. Since API 19, though, repeating alarms are inexact and their delivery can wander. There is also no way to carry a per-fire planned time in them. I would rather keep exactly the call the file already makes, manager.set with RTC_WAKEUP, and let the receiver set the next one-shot alarm each time it fires. That way the first alarm of a series and a plain one-shot alarm go through the same code path.

That choice has one consequence. The later alarms are set from onReceive, which runs with only the context it is handed. UnityPlayer.currentActivity may be null there because the game is not running. So the part that builds the intent and calls AlarmManager has to work from any Context, not from the activity. I will move it into a private helper that takes a Context, a wall-clock trigger time and an interval. The public entry points reach it through a small private method. That method keeps the existing order: CancelPendingNotification(id), then CreateNotificationChannel(), then the alarm from currentActivity.

SetNotification keeps its signature and its meaning. It delegates with an interval of 0, so its callers in the tests and the Unity example get exactly the alarm they get today. The new public method is SetRepeatingNotification. It takes the same arguments plus intervalMillis, placed after delayMillis so the Unity side reads naturally. An interval of zero or less is clamped to 0 and behaves as a single notification. I prefer that to throwing, because the caller is C# through JNI and an exception there is awkward to surface.

To avoid drift, the intent carries two new extras: "time", the planned trigger time, and "interval". If the receiver set the next alarm at now + interval, every late delivery would push the series later. The player would see the daily reminder creep through the day. Counting from the planned time keeps the original time of day.

An alarm can arrive well after its planned time, because inexact delivery and idle modes can defer it. In that case planned time plus one interval may already lie in the past. Setting an alarm in the past makes it fire at once, and that could repeat for every missed slot. So a helper NextTrigger returns the first slot strictly after now. It starts from time + interval and, if that is not after now, adds as many whole intervals as needed using one division instead of a loop. With time 1000, interval 100 and now 1050 it gives 1100. With now 1250 it adds (150 / 100 + 1) * 100 = 200 to 1100 and gives 1300. With now exactly 1300 it gives 1400, which is still after now.

Now the order inside onReceive. The re-arm happens right after the extras are read, before the notification is built. Building reads the small icon through getIdentifier, which returns 0 when the drawable is missing, and posting a notification without a valid small icon can throw. If the re-arm came after nm.notify, a single failure would end the whole series silently. Setting the next alarm first keeps the series alive even when one notification fails to show.

The re-arm passes the same id, bundle, title and message it received, so each following notification looks like the first. The PendingIntent is created with the same request code and the same component. Cancelling therefore works without any change to CancelPendingNotification: it rebuilds an intent for this receiver with request code notificationId, which matches whatever alarm of the series is currently pending. Scheduling a new notification under the same id cancels first, so it also replaces the series. I will extend that method's comment to say it ends a repeating series, and leave its body alone.

Backward compatibility of pending alarms matters here. Alarms set before this change carry no "time" or "interval" extras. getLongExtra returns 0 for both, so interval is 0 and onReceive does exactly what it does today. Nothing stored or sent to a server changes. Only two extras are added to an intent that only this receiver reads.

CreateNotificationChannel reads currentActivity, so it cannot run from onReceive. That is fine. The channel is created when the series is first scheduled from the game and persists after that. Its comment says it runs on every schedule, which stays true only for schedules made from the game. I will say that the later alarms of a series do not touch it. The file header also describes SetNotification alone and lists the extras it carries. I will rewrite it to cover both entry points, the two new extras and the self re-arming in onReceive.

One edge case I am accepting: alarms do not survive a reboot. That holds for one-shot alarms today as well, and this does not address it. A series that is lost to a reboot comes back the next time the game schedules it.

As an example, take a daily reward set with a one-hour delay and a 24-hour interval, called at wall time T. Today SetNotification with delayMillis 3600000 gives a single alarm at T + 3600000, and nothing follows unless the game runs again. With SetRepeatingNotification(bundle, 1, 3600000, 86400000, title, text), the alarm intent carries time T + 3600000 and interval 86400000. Suppose it is delivered five seconds late. onReceive sets the next alarm at T + 3600000 + 86400000 before posting, and the third lands 86400000 after that. Calling CancelPendingNotification(1) at any point stops the series. A call with interval 0 produces the same single alarm as SetNotification.

A test should pin down a few things. The one-shot calls schedule exactly one alarm at now plus delay, and the receiver sets no follow-up alarm. A repeating call leads to a follow-up alarm at planned time plus interval. A delivery several intervals late schedules the first future slot rather than a past one. After CancelPendingNotification with the same id, no alarm remains for that request code. A robolectric-style shadow of AlarmManager would let those alarms be inspected directly.

@@ -1,11 +1,14 @@
 /*
  * Schedules local notifications from Unity through AlarmManager and shows them when the alarm
- * fires. SetNotification clears any alarm already set for the id, makes sure the notification
- * channel exists, then sets an RTC_WAKEUP alarm whose broadcast intent carries title, message, id
- * and bundle back to this receiver. onReceive reads those extras, builds a notification whose tap
- * opens LocalNotificationLauncher with the same id, and posts it under that id, so a later
- * notification with the same id replaces the shown one. The static methods need
- * UnityPlayer.currentActivity to be set, while onReceive uses only the context it is given.
+ * fires. SetNotification and SetRepeatingNotification clear any alarm already set for the id, make
+ * sure the notification channel exists, then set an RTC_WAKEUP alarm whose broadcast intent
+ * carries title, message, id, bundle, the planned trigger time and the repeat interval back to
+ * this receiver. onReceive reads those extras, builds a notification whose tap opens
+ * LocalNotificationLauncher with the same id, and posts it under that id, so a later notification
+ * with the same id replaces the shown one. For a repeating notification onReceive first sets the
+ * next alarm itself, counted from the planned time, so the series does not drift. The static
+ * methods need UnityPlayer.currentActivity to be set, while onReceive uses only the context it is
+ * given.
  */
 package games.loop.android;
 
@@ -41,9 +44,10 @@
      */
     private static long[] vibration = { 500, 500 };
     /**
-     * Does nothing below API 26, where channels do not exist. It runs on every schedule, and the
-     * platform treats creating an existing channel id as an update of its name and description
-     * rather than a second channel.
+     * Does nothing below API 26, where channels do not exist. It runs on every schedule made from
+     * the game, and the platform treats creating an existing channel id as an update of its name
+     * and description rather than a second channel. The later alarms of a repeating series are set
+     * from onReceive and do not touch the channel, which exists by then.
      */
     private static void CreateNotificationChannel()
     {
@@ -68,21 +72,64 @@
      */
     public static void SetNotification(String bundle, int id, long delayMillis, String title, String text)
     {
+        Schedule(bundle, id, delayMillis, 0, title, text);
+    }
+
+    /**
+     * Like SetNotification, but the notification comes back every intervalMillis after the first
+     * one, so 86400000 shows it once a day at the time of the first alarm. The series goes on until
+     * CancelPendingNotification is called with the same id or a new notification is set for it.
+     * An intervalMillis of zero or less sets a single notification, as SetNotification does.
+     */
+    public static void SetRepeatingNotification(String bundle, int id, long delayMillis, long intervalMillis, String title, String text)
+    {
+        Schedule(bundle, id, delayMillis, Math.max(intervalMillis, 0), title, text);
+    }
+
+    private static void Schedule(String bundle, int id, long delayMillis, long intervalMillis, String title, String text)
+    {
         // Clears any earlier alarm with this id before the new one is set.
         CancelPendingNotification(id);
         CreateNotificationChannel();
 
         Activity a = UnityPlayer.currentActivity;
-        Intent intent = new Intent(a, LocalNotification.class);
+        SetAlarm(a, bundle, id, System.currentTimeMillis() + delayMillis, intervalMillis, title, text);
+    }
+
+    /**
+     * Works from any context, so onReceive can set the next alarm of a series while the game is not
+     * running. triggerAtMillis is wall-clock time and travels in the intent, so the next alarm can
+     * be counted from the planned time rather than from the moment the broadcast arrived.
+     */
+    private static void SetAlarm(Context context, String bundle, int id, long triggerAtMillis, long intervalMillis, String title, String text)
+    {
+        Intent intent = new Intent(context, LocalNotification.class);
         intent.putExtra("title", title);
         intent.putExtra("message", text);
         intent.putExtra("id", id);
         intent.putExtra("bundle", bundle);
-        AlarmManager manager = (AlarmManager)a.getSystemService(Context.ALARM_SERVICE);
+        intent.putExtra("time", triggerAtMillis);
+        intent.putExtra("interval", intervalMillis);
+        AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // Intent extras do not count when PendingIntents are matched, so the request code id is
         // what keeps alarms apart; the same id reuses one PendingIntent and FLAG_UPDATE_CURRENT
         // swaps in the new extras.
-        manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, PendingIntent.getBroadcast(a, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * The first planned time after now in the series that starts at triggerAtMillis. When the alarm
+     * arrives late, as inexact alarms can, the slots that have already passed are skipped instead
+     * of fired one after another.
+     */
+    private static long NextTrigger(long triggerAtMillis, long intervalMillis, long now)
+    {
+        long next = triggerAtMillis + intervalMillis;
+        if (next <= now)
+        {
+            next += ((now - next) / intervalMillis + 1) * intervalMillis;
+        }
+        return next;
     }
 
     @Override
@@ -94,7 +141,17 @@
         String bundle = intent.getStringExtra("bundle");
         String title = intent.getStringExtra("title");
         String message = intent.getStringExtra("message");
+        // Alarms set without these extras read as a single notification with no interval.
+        long time = intent.getLongExtra("time", 0);
+        long interval = intent.getLongExtra("interval", 0);
         Boolean vibrate = true;
+
+        // A repeating series sets its next alarm before this notification is built, so a failure
+        // while building or posting it does not end the series. The same id keeps it cancellable.
+        if (interval > 0)
+        {
+            SetAlarm(context, bundle, id, NextTrigger(time, interval, System.currentTimeMillis()), interval, title, message);
+        }
 
         // Setup
         Resources r = context.getResources();
@@ -136,8 +193,9 @@
 
     /**
      * Rebuilds an Intent for the same receiver with the same request code, which matches the
-     * PendingIntent from SetNotification because extras are ignored in the match. It stops only
-     * the pending alarm and leaves an already shown notification in place.
+     * PendingIntent from SetNotification, SetRepeatingNotification or the re-armed alarm of a
+     * series because extras are ignored in the match, so it also ends a repeating series. It stops
+     * only the pending alarm and leaves an already shown notification in place.
      */
     public static void CancelPendingNotification(int notificationId)
     {
